The ad lookup methods are hard to read because their special values are bare literals. The number -9223372036854775807L stands for an unset time, Long.MIN_VALUE for the end of the source, and -1 means both "no index" and "ad count not known". The group search also leaves its loop early and then inspects the counter to learn whether it found anything. Please make these lookups say what they mean, using the player library's own vocabulary for such values. Every result must stay exactly as it is. The search's description should also stop promising groups that start exactly at the position.

The lookups for ad groups lean on sentinel values, and at the moment each one is spelled as a raw literal. In the group search, Long.MIN_VALUE marks a position or group time with special meaning, -9223372036854775807L marks a duration that is not set, and -1 is the answer when no group applies. The same -1 is also compared with group.count and passed to getNextIndex. A reader has to work out from context which of those meanings applies on each line.

The long literal is the worst of them. It is one above Long.MIN_VALUE, so the two sentinels differ only in the last digit when written out, and nothing on the line says that one means unset and the other means end. The comment above the duration check has to repeat the full number just to explain it. A slip of a digit would compile cleanly and quietly turn the duration check into a different one.

The file already imports Util from com.google.android.exoplayer2, and that same library publishes these sentinels in its C class: TIME_UNSET is Long.MIN_VALUE + 1, TIME_END_OF_SOURCE is Long.MIN_VALUE, and INDEX_UNSET and LENGTH_UNSET are both -1. I prefer those to private constants declared here. Local names would be a second vocabulary for values the library already defines, and they could drift from it. The cost is one import, and because these are compile-time constants the comparisons behave as they do today.

I do have to pick the right name for each -1. The return value of the search is an index, so it becomes INDEX_UNSET. A group's count is a number of ads, so comparing it with -1 becomes LENGTH_UNSET. The argument to getNextIndex is probably the index to continue from, with -1 meaning that there is no earlier ad, so INDEX_UNSET fits there too. I infer that from the call's name and use; since the number passed is the same, the result does not depend on my reading.

The other awkward part is the shape of the search. It declares i outside the loop, breaks out when a group qualifies, then compares i with adGroupCount to tell a hit from running off the end. It also asks for the same group up to three times per pass. I want to fetch the group once, return its index as soon as it qualifies, and return INDEX_UNSET after the loop. The position of the return then says what happened, and no counter outlives the loop.

The qualifying condition has two halves: the group starts later than the position or sits at the end of the source, and it still has something to play. I give the first half a local name and move the second into a small private helper, hasAdsToPlay. The order matters, because today getNextIndex is only asked when the time test passes and the count is set. Short-circuiting in the new condition and in the helper keeps that order.

Take a duration of 10000, groups at 0 and 5000, and position 1000, where the second group has a count of 2 and getNextIndex(-1) gives 0. The present loop rejects group 0, breaks at i equal to 1, finds 1 below the group count of 2 and returns 1. The new loop rejects group 0 and returns 1 directly. With position 10000, both versions stop at the duration check and give -1, since the comparison is greater-or-equal.

The boundary at a group's own time deserves attention. The description promises a group at or after the position, yet the condition is strictly later, so position 5000 in that example skips the group at 5000 and gives -1 if no other group follows. I do not want to touch that behaviour, since whoever asks for the next group probably relies on it. I word the description as after the position instead, so that it agrees with the condition it introduces.

getAdDurationUs has the same literal in an else branch, plus a local array that exists only to be indexed once. I turn it around so that the unset count is handled first and the normal case follows without nesting. With a count of 2 and durations of 3000 and 4000, index 1 gives 4000 before and after. With a count of -1, both give -9223372036854775807, and the durations are still not read, which matters if that array is empty or absent.

Nothing outside has to move. The public signatures keep their types, and the returned numbers are identical, so a caller that compares with a literal still works. Elsewhere in the program MaskingMediaSource creates one of these objects and reads positionUs and durationUs straight from it, and RouteSelector reads positionUs; neither needs a different name or value. I leave the fields alone for that reason.

A test should pin the numbers rather than the names, so that a wrong constant would show. For the search I would cover the end-of-source position, a position equal to the duration, an unset duration, a group exactly at the position, a group timed at Long.MIN_VALUE, an unset count, and a group whose ads are all used up before one that still has some. For the durations, a known count and an unset count are enough. Running those cases against the present code first confirms the baseline.

@@ -6,6 +6,7 @@
  */
 package com.belrorix.camerakit.internal;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Util;
 
 public final class AdPlaybackPosition {
@@ -23,53 +24,52 @@
     }
 
     /**
-     * Returns the index of the first ad group that still has ads to play at or after
-     * currentPosition, or -1. A group qualifies when its time is Long.MIN_VALUE or later than the
-     * position, and its count is -1 or getNextIndex(-1) is below its count. Example: with groups
-     * at 0 and 5000 and position 1000, group 0 is skipped and 1 is returned if it has an ad left.
+     * Returns the index of the first ad group after currentPosition that still has ads to play, or
+     * C.INDEX_UNSET. A group qualifies when its time is C.TIME_END_OF_SOURCE or later than the
+     * position, and its count is C.LENGTH_UNSET or getNextIndex(C.INDEX_UNSET) is below its count.
+     * Example: with groups at 0 and 5000 and position 1000, group 0 is skipped and 1 is returned
+     * if it has an ad left.
      */
     public final int getAdGroupIndexForPositionUs(long currentPosition) {
         AdPlaybackState2 adPlaybackState = this.adPlaybackState;
         long durationUs = this.durationUs;
 
-        if (currentPosition == Long.MIN_VALUE) {
-            return  -1;
+        if (currentPosition == C.TIME_END_OF_SOURCE) {
+            return C.INDEX_UNSET;
         }
-        // Past the end of the period no group applies; when durationUs holds the sentinel
-        // -9223372036854775807L this check is skipped.
-        if (durationUs != -9223372036854775807L && currentPosition >= durationUs) {
-            return -1;
+        // Past the end of the period no group applies; when durationUs holds C.TIME_UNSET this
+        // check is skipped.
+        if (durationUs != C.TIME_UNSET && currentPosition >= durationUs) {
+            return C.INDEX_UNSET;
         }
-        int i;
-        for (i = 0; i < adPlaybackState.adGroupCount; i++) {
-            if (adPlaybackState.getAdGroup(i).timeUs == Long.MIN_VALUE
-                    || adPlaybackState.getAdGroup(i).timeUs > currentPosition) {
-                AdGroup group = adPlaybackState.getAdGroup(i);
-                if (group.count == -1 || group.getNextIndex(-1) < group.count) {
-                    break;
-                }
+        for (int i = 0; i < adPlaybackState.adGroupCount; i++) {
+            AdGroup group = adPlaybackState.getAdGroup(i);
+            boolean startsLater = group.timeUs == C.TIME_END_OF_SOURCE
+                    || group.timeUs > currentPosition;
+            if (startsLater && hasAdsToPlay(group)) {
+                return i;
             }
         }
-        if (i < adPlaybackState.adGroupCount) {
-            return i;
-        }
-        return -1;
+        return C.INDEX_UNSET;
     }
 
     public final long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
         AdGroup adGroup = adPlaybackState.getAdGroup(adGroupIndex);
-        // With count -1 the durations are not read and the sentinel is returned; otherwise
+        // With an unset count the durations are not read and C.TIME_UNSET is returned; otherwise
         // adIndexInAdGroup must lie within durations.
-        if (adGroup.count != -1) {
-            long[] durations = adGroup.durations;
-            return durations[adIndexInAdGroup];
-        } else {
-            return -9223372036854775807L;
+        if (adGroup.count == C.LENGTH_UNSET) {
+            return C.TIME_UNSET;
         }
+        return adGroup.durations[adIndexInAdGroup];
     }
 
     public final int getAvailableAdCount(int adGroupIndex) {
-        return adPlaybackState.getAdGroup(adGroupIndex).getNextIndex(-1);
+        return adPlaybackState.getAdGroup(adGroupIndex).getNextIndex(C.INDEX_UNSET);
+    }
+
+    /** Returns whether the group's count is unset or its next ad index is below that count. */
+    private static boolean hasAdsToPlay(AdGroup group) {
+        return group.count == C.LENGTH_UNSET || group.getNextIndex(C.INDEX_UNSET) < group.count;
     }
 
     public final boolean equals(Object other) {
